When the hour changes, the minute wheel can end up disagreeing with the time the dialog stores. At the half-past hour of the given date the stored minute becomes 30 even if the wheel rests on another entry. Leaving that hour picks the minute by wheel position, so a visible 30 can turn into 00. The wheel's range also never follows the list it shows. After an hour change, the wheel should offer exactly the listed minutes, rest on the stored one where listed, and keep the user's minute, including after passing through the half-past hour.

The handler swaps the minute wheel's labels whenever the hour moves, but it treats the wheel's position as if it meant the same thing in both lists. At the half-past hour it sets halfHourMinuteValues and stores 30 without looking at the wheel. Everywhere else it sets minuteValues and parses whatever entry sits at the current position. A position only has meaning relative to one list, and that is the root of the mismatch.

Take a full list of 00, 15, 30, 45 and a half-hour list of 30, 45, with the wheel at position 1. Moving onto the date's hour today leaves the wheel at position 1, so it reads 45 while selectedMinute is 30. With the new behaviour the wheel moves to position 0, which reads 30, and the stored minute is still 30. Moving on to another hour then brings the wheel back to 15, the minute that was chosen before.

The other direction fails too. Suppose the dialog starts on the half-past hour with a one-entry list of 30 and the wheel at position 0. Changing the hour today reads position 0 of the full list and stores 0, although the user was just looking at 30. Carrying the label over finds 30 at position 2, moves the wheel there and stores 30. So I read the visible label before touching the lists and look that label up in the new list.

The range needs the same care. NumberPicker expects the displayed array to match its selectable range, yet these branches only replace the array. If the two lists differ in length, one of them cannot fit. I set the maximum to the last index of the list being shown, and I clear the labels first, because raising the maximum while a shorter array is installed, or installing a shorter array under a larger maximum, would leave a moment where the two disagree. The position is already used directly as an array index, so the minimum is taken to be zero and I leave it alone.

Carrying the label alone would introduce a new annoyance: someone who picked 15 and scrolls the hours across the half-past one would come out with 30, a value they never asked for. So I remember the label that was showing on arrival and restore it on departure if the wheel still reads 30. If the user has moved to another half-hour entry, that choice wins. Someone who moves away and returns to 30 by hand gets the earlier minute back; telling that apart would need tracking the minute wheel's own events, which seems too much for this listener.

I compare labels rather than parsed numbers. The half-hour entries are never parsed here today, so a blank filler entry there is harmless, and parsing them would turn it into an exception. If the label is missing from the new list, the wheel keeps its position, limited to the new range, and for the full list the minute is read from there. If the picker has no labels at all, there is nothing to carry and the position likewise stands. When the current position already shows the wanted label I do not move the wheel, so a list that repeats its minutes does not jump to the first copy.

The constructor and public fields stay as they are, and the hour is still stored after the minute. What the dialog will notice is that the minute picker's maximum and position can now change during an hour change. The dialog probably has its own listener on the minute wheel; it still has to be checked that this one does not read half-hour positions as indexes into the full list.

Tests should pin down both examples above, a pass through the half-past hour that returns to 15, a deliberate 45 surviving departure, and lists of unequal length in both directions. A repeated full list deserves a case showing that the wheel position is untouched between two ordinary hours.

@@ -11,6 +11,7 @@
 import app.databinding2.TwilioLibraryLoader;
 import app.util7.DateFormats;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -21,6 +22,8 @@
     public final String[] halfHourMinuteValues;
     public final CustomTimePickerDialog dialog;
     public final String[] minuteValues;
+    // Label shown before the half-hour list replaced the full one; null while the full list is shown.
+    private String minuteBeforeHalfHour;
 
     public TimePickerChangeListener(String[] hourValues, Date date, TwilioLibraryLoader twilioLibraryLoader, String[] halfHourMinuteValues, CustomTimePickerDialog dialog, String[] minuteValues) {
         this.hourValues = hourValues;
@@ -38,30 +41,51 @@
         Date date = this.date;
         NumberPicker minutePicker = (NumberPicker) twilioLibraryLoader.minutePicker;
         CustomTimePickerDialog customTimePickerDialog = this.dialog;
-        String[] minuteValues;
+        // Read the visible label before the lists change; a position means nothing in another list.
+        String[] shownValues = minutePicker.getDisplayedValues();
+        String shownMinute = shownValues == null ? null : shownValues[minutePicker.getValue()];
         // On the hour of the given date, a date at half past offers only the half-hour minute values.
         if (date != null && Integer.parseInt(hourValues[newVal]) == DateFormats.hourOfDay(date)) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             // Field 12 is Calendar.MINUTE, so only an exact half past matches. In that case
-            // selectedMinute is fixed at 30, whatever position the minute picker is in.
+            // selectedMinute is fixed at 30 and the picker moves to its "30" entry, if it has one.
             if (calendar.get(12) == 30) {
-                minutePicker.setDisplayedValues(this.halfHourMinuteValues);
+                if (this.minuteBeforeHalfHour == null) {
+                    this.minuteBeforeHalfHour = shownMinute;
+                }
+                showMinutes(minutePicker, this.halfHourMinuteValues, "30");
                 customTimePickerDialog.selectedMinute = 30;
             } else {
-                minuteValues = this.minuteValues;
-                minutePicker.setDisplayedValues(minuteValues);
-                customTimePickerDialog.selectedMinute = Integer.parseInt(minuteValues[minutePicker.getValue()]);
+                customTimePickerDialog.selectedMinute = showAllMinutes(minutePicker, shownMinute);
             }
         } else {
             // This branch runs when date is null or the hour differs; the branch above does the
-            // same for a matching hour that is not at half past. The full minute list is shown and
-            // the minute is re-read from the picker's current index, which must stay within
-            // minuteValues; for example, index 2 in {"00", "15", "30"} gives 30.
-            minuteValues = this.minuteValues;
-            minutePicker.setDisplayedValues(minuteValues);
-            customTimePickerDialog.selectedMinute = Integer.parseInt(minuteValues[minutePicker.getValue()]);
+            // same for a matching hour that is not at half past.
+            customTimePickerDialog.selectedMinute = showAllMinutes(minutePicker, shownMinute);
         }
         customTimePickerDialog.selectedHour = Integer.parseInt(hourValues[newVal]);
     }
+
+    // Shows the full list and returns its selected minute. A "30" still showing from the half-hour
+    // list gives way to the minute that was selected before that list appeared.
+    private int showAllMinutes(NumberPicker minutePicker, String shownMinute) {
+        boolean restore = this.minuteBeforeHalfHour != null && "30".equals(shownMinute);
+        String minute = restore ? this.minuteBeforeHalfHour : shownMinute;
+        this.minuteBeforeHalfHour = null;
+        showMinutes(minutePicker, this.minuteValues, minute);
+        return Integer.parseInt(this.minuteValues[minutePicker.getValue()]);
+    }
+
+    // Fits the picker's range to values and selects minute, keeping the position if it is not listed.
+    private static void showMinutes(NumberPicker minutePicker, String[] values, String minute) {
+        // The labels are cleared first so that they never disagree with the range.
+        minutePicker.setDisplayedValues(null);
+        minutePicker.setMaxValue(values.length - 1);
+        minutePicker.setDisplayedValues(values);
+        int position = Arrays.asList(values).indexOf(minute);
+        if (position >= 0 && !minute.equals(values[minutePicker.getValue()])) {
+            minutePicker.setValue(position);
+        }
+    }
 }
